Removing the floating view is unreliable. removeFloatingView always defers its work to a later main-looper turn, so a call such as remove followed by setFloatingView, show and attachToActivity gets undone when the deferred removal finally runs. It also leaves the old view inside its layout whenever that layout is not attached to a window. detachFromLayout has the same window-attachment blind spot.

The wanted behaviour:
- Removal takes effect for the view that was current at the time of the call.
- Removal is immediate when called on the main thread.
- Removal never discards a view that is set up afterwards.
- Adding a view to its layout always happens on the main thread.

Callers will see that getFloatingView returns null right after removal.

Today removeFloatingView builds a Handler on the main looper and posts a Runnable. The Runnable reads the floatingView field when it runs, not when removal was requested. If the view is attached to a window and getParentLayout is non-null, it removes the view from the remembered layout. In every case it then sets the field to null. The call returns before any of this happens, even when it is made on the main thread.

That deferral is the root of the trouble. Nothing ties the posted Runnable to the view that existed when removal was asked for. One known caller sequence shows the damage: a removeFloatingView followed immediately by setFloatingView(floating).show().attachToActivity(home). Take a view V sitting in some activity's content layout. Under the present lines the removal is only queued. setFloatingView then stores F, show does nothing because the field is non-null, and attachToLayout adds F to home's content layout. When the queued Runnable finally runs, it finds F in the field. If F is attached to a window, it takes F out of home's layout, and then it nulls the field. The caller ends up with no floating view at all, and V may never have been removed.

The second weakness is the isAttachedToWindow test. A view can be a child of the content FrameLayout while the window is not attached yet, for example when attachToActivity runs before the activity's window is attached, or after the window is gone. Removal then skips removeView but still nulls the field. The old view stays in the layout as an orphan. The next show creates a second EnFloatingView and addToParent adds it beside the first, so two floating views appear. detachFromLayout guards its removeView with the same isAttachedToWindow check and has the same hole. A detached layout can keep the view, and only a later attachToLayout would pull it out, through its getParent check.

I want removal to split into two steps:
- Decide which view goes, and drop it from the manager, synchronously and under the same lock that createFloatingView uses.
- Take that exact view out of its parent on the main thread: immediately when the caller is already there, otherwise by posting.

Capturing the target in a final local and nulling the field at once means a later show or setFloatingView works on a fresh slate. The deferred half only ever touches the captured view.

For the actual detaching I prefer the view's real parent over getParentLayout. The remembered layout and the real parent can disagree: setFloatingView swaps views without touching any layout, and a WeakReference can be cleared. The real parent is what removeView must be called on. A small removeFromParent helper checks that getParent is a ViewGroup and calls removeView on it. This makes window attachment irrelevant, which is exactly the missing case. An alternative would be to keep the isAttachedToWindow test and add an else branch that uses the stored layout. That still fails when the stored layout is not the real parent, so I am not taking it.

There is one more race in the posted case. Suppose removal is requested off the main thread for view V. Before the post runs, the same V is passed back through setFloatingView and attached on the main thread. The posted removal would then yank a view that is current again. So the Runnable removes the target only if it is not the current floatingView. On the immediate path the field was just nulled, so the test always passes there. For the cross-thread reads to be meaningful I make floatingView and parentLayout volatile. They are already written from several paths, and the singleton itself is volatile for the same reason.

To decide between running now and posting, I add runOnMainThread. It compares Looper.myLooper() with Looper.getMainLooper() and either runs the action or posts it to a Handler on the main looper, as the present code already does. Posting keeps FIFO order among posts from the same looper, so a posted removal stays ahead of a later posted add.

That helper also fixes addToParent, which runs inside createFloatingView. Today show() from a background thread calls addView on the layout directly from that thread. With the helper the add happens on the main thread. Once an add can be posted, it can also go stale. Before it runs:
- the view may have been removed or replaced;
- attachToLayout may already have given it a parent, and adding a View that has a parent throws IllegalStateException, as the existing comment in attachToLayout notes;
- detachFromLayout may have cleared the remembered layout.

So the add captures the layout up front and runs only while the view is still the current one, is parentless, and the remembered layout is still that same layout. On the main thread, which is the normal case, the add runs immediately inside createFloatingView's synchronized block. The field was set two statements earlier, the view is new and the layout was just read, so all three checks hold. Behaviour there is unchanged.

detachFromLayout changes its condition from isAttachedToWindow to "this layout is the view's parent". Calling removeView with a view that is not a child does nothing, so the old code removed nothing in that case either. The new test therefore loses nothing and gains the unattached-window case. I read the field once into a local so the check and the removeView use the same view. The part that clears parentLayout only when it matches stays as it is.

ViewCompat was used only by the two isAttachedToWindow calls, so its import goes. ViewParent is needed for removeFromParent. The class header comment currently says removal posts to the main looper and drops the view. That is no longer accurate and has to describe the synchronous drop, the immediate-or-posted detach, and the main-thread add. I also extend the comment in createFloatingView, because the add may now be posted.

The visible change for callers is timing. After removeFloatingView returns, getFloatingView is null at once. Previously it stayed non-null until the posted Runnable ran. A caller that checks getFloatingView() != null right after removal now sees null, which is the intended meaning. On the main thread the view has also already left its layout. From another thread the view is gone from the manager immediately and leaves its layout when the main looper gets to it. Neither the removeFloatingView signature nor its return value changes. show, attachToLayout, setFloatingView, setLayoutParams and the default layout params stay as they are.

A second worked case: V is a child of a content layout whose window is not attached, and removeFloatingView is called on the main thread. Old lines: isAttachedToWindow is false, so there is no removeView, and the field becomes null on the next looper turn. V stays, and a following show adds W, giving two children. New lines: the field is null before return, V.getParent() is the content layout and V is removed on the spot, so a following show leaves exactly one child, W.

Tests should pin down these behaviours:
- The remove-then-set-show-attach sequence leaves the new view attached with nothing left to undo it, and getFloatingView returns it.
- A view in a layout that is not attached to a window is removed from it.
- getFloatingView is null immediately after removal.
- detachFromLayout removes the view from an unattached layout.
- A removal requested from a background thread, followed on the main thread by re-setting and re-attaching the same view, leaves that view in place once the main looper idles.
- show() from a background thread followed by detachFromLayout on the main thread does not add the view once the looper runs.

@@ -3,8 +3,10 @@
  * layout is held by a WeakReference so a finished activity can be collected. show creates the view
  * lazily and adds it to the remembered layout if there is one. attachToLayout either moves an
  * existing view into a new layout or just remembers the layout, so show and attach work in either
- * order. removeFloatingView posts removal to the main looper and drops the view, so the next show
- * builds a new one.
+ * order. removeFloatingView drops the view at once, so the next show builds a new one, and takes the
+ * dropped view out of whatever parent holds it on the main thread: immediately when called there,
+ * otherwise posted to the main looper. Adding a newly shown view to its layout also happens on the
+ * main thread.
  */
 package com.special.partner.widget;
 
@@ -14,10 +16,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.core.view.GravityCompat;
-import androidx.core.view.ViewCompat;
 
 import com.imuxuan.floatingview.EnFloatingView;
 import com.imuxuan.floatingview.FloatingMagnetView;
@@ -30,8 +32,12 @@
      * Volatile so the double-checked lock in getInstance never hands out a partly built instance.
      */
     private static volatile FloatingViewManager instance = null;
-    private WeakReference<FrameLayout> parentLayout;
-    private FloatingMagnetView floatingView;
+    /**
+     * Volatile because posted removals and adds read both fields on the main thread after other
+     * threads wrote them.
+     */
+    private volatile WeakReference<FrameLayout> parentLayout;
+    private volatile FloatingMagnetView floatingView;
     /**
      * Applied to each view createFloatingView builds; setLayoutParams replaces it.
      */
@@ -52,16 +58,24 @@
     }
 
     public FloatingViewManager removeFloatingView() {
-        (new Handler(Looper.getMainLooper())).post(new Runnable() {
+        final FloatingMagnetView target;
+        synchronized (this) {
+            // Dropped at once, so a show() or setFloatingView() right after this call works on a new
+            // view instead of being undone when the removal runs.
+            target = this.floatingView;
+            this.floatingView = null;
+        }
+
+        if (target == null) {
+            return this;
+        }
+
+        this.runOnMainThread(new Runnable() {
             public void run() {
-                if (FloatingViewManager.this.floatingView != null) {
-                    // Removes it only while it is attached and its layout is still alive; the
-                    // field is cleared either way.
-                    if (ViewCompat.isAttachedToWindow(FloatingViewManager.this.floatingView) && FloatingViewManager.this.getParentLayout() != null) {
-                        FloatingViewManager.this.getParentLayout().removeView(FloatingViewManager.this.floatingView);
-                    }
-
-                    FloatingViewManager.this.floatingView = null;
+                // The same view may have been set and attached again before a posted removal ran;
+                // it is then left where it is.
+                if (target != FloatingViewManager.this.floatingView) {
+                    FloatingViewManager.this.removeFromParent(target);
                 }
             }
         });
@@ -75,7 +89,7 @@
                 this.floatingView = new EnFloatingView(EnContext.get());
                 this.floatingView.setLayoutParams(this.layoutParams);
                 // With no layout remembered yet, the view is created unattached; a later
-                // attachToLayout adds it.
+                // attachToLayout adds it. Off the main thread the add is posted to the main looper.
                 this.addToParent(this.floatingView);
             }
         }
@@ -122,9 +136,11 @@
     }
 
     public FloatingViewManager detachFromLayout(FrameLayout parentLayout) {
-        // Removes the view only while it is attached to a window.
-        if (this.floatingView != null && parentLayout != null && ViewCompat.isAttachedToWindow(this.floatingView)) {
-            parentLayout.removeView(this.floatingView);
+        // Removes the view whenever this layout holds it, whether or not the layout is attached to a
+        // window yet.
+        FloatingMagnetView view = this.floatingView;
+        if (view != null && parentLayout != null && view.getParent() == parentLayout) {
+            parentLayout.removeView(view);
         }
 
         // Clears the stored layout only if it is this one, so detaching an older activity keeps a
@@ -156,12 +172,41 @@
         return this;
     }
 
-    private void addToParent(View view) {
-        if (this.getParentLayout() == null) {
+    private void addToParent(final View view) {
+        final FrameLayout layout = this.getParentLayout();
+        if (layout == null) {
             return;
         }
 
-        this.getParentLayout().addView(view);
+        this.runOnMainThread(new Runnable() {
+            public void run() {
+                // A posted add is skipped when, before it ran, the view was removed or replaced, was
+                // given a parent by attachToLayout, or the layout was detached.
+                if (view == FloatingViewManager.this.floatingView && view.getParent() == null
+                        && FloatingViewManager.this.getParentLayout() == layout) {
+                    layout.addView(view);
+                }
+            }
+        });
+    }
+
+    private void removeFromParent(View view) {
+        // The view's real parent is used rather than the remembered layout, so a view whose layout
+        // is not yet, or no longer, attached to a window still leaves it.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        // Runs at once on the main thread, so calls made there take effect before they return; from
+        // any other thread it is posted to the main looper, which keeps the order of posts.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     private FrameLayout getParentLayout() {
